Loading a bitmap without a view always gives the image at its original size, so a caller who only needs a small picture pays for decoding a huge one. We want callers to be able to ask for a bitmap that fits inside a maximum width and height, with its proportions kept and small images never enlarged. It should be possible to limit only one side. The same limits should be available when fetching ahead of time, so that a later bitmap load with those limits can reuse the result. Existing bitmap loads and preloads must behave as they do today.

loadBitmap builds its CustomTarget without a size, and its own comment says what follows: Glide is asked for the image at its original size. Nothing in the signature lets a caller say otherwise, since it takes a context, a url and a callback. The bitmap that reaches onSuccess is therefore as large as whatever the server holds, however little of it the caller needs.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. If the caller only wants something for a 400 by 400 box, it gets the whole photo today and has to shrink it itself. With limits of 400 and 400 the result becomes 400 by 300, which is 480,000 bytes at the same pixel format, and the smaller size is already taken into account during decoding.

Scaling the bitmap inside onResourceReady would look simpler, but it only helps after the expensive decode is over, and it leaves two bitmaps alive for a moment. The size has to reach Glide before decoding. CustomTarget has a constructor that takes a width and a height, so the target can state the size itself and the callback code inside it stays as it is.

Passing a size alone is not enough, though. Without a scaling rule, Glide's default for a bitmap request covers the requested box instead of fitting in it, so the same photo would come out at about 533 by 400, and a small image could be enlarged. centerInside gives the meaning I want: the image is shrunk until both sides fit, and it is left alone if it already does. A 200 by 100 image with limits of 400 and 400 stays 200 by 100.

Limiting one side is worth supporting, because a caller often knows the column width and does not care about the height. CustomTarget rejects a zero or negative side unless it is Target.SIZE_ORIGINAL, so I translate any limit of 0 or less to that constant before it goes near Glide. Limits of 800 and 0 then turn the 4000 by 3000 photo into 800 by 600. Target is already imported here, so the translation needs no new dependency, and doing it in one small helper keeps the rule the same for loading and preloading.

The existing loadBitmap can then become the case with no limit on either side. GlideImageLoader calls it with the application context, a source and a callback, so its signature has to stay. Passing 0 and 0 makes both sides SIZE_ORIGINAL, which is what the constructor without arguments uses as well. I also leave centerInside off in that case, so the request is the same as the present one and carries no transformation that has nothing to do.

Preloading needs its own counterpart. The present preload makes a plain drawable request with no size. Glide's memory cache key includes the dimensions, the transformations and the resource type, so that entry cannot serve a bounded bitmap from memory, even for the same url. It may still save the download through the disk cache, but the decode is repeated. A bounded preload has to issue the same kind of request with the same two sides, and so I want both paths to get their request from one private helper instead of each spelling it out.

I do not change preload itself. ImageLoaderProxy calls it with the application context and a url, and its comment promises to warm the caches for a later display of that url. Turning it into a bitmap request would weaken that promise for drawable loads. The reuse I am after also holds only when the limits match: preloading at 400 by 400 and then loading at 300 by 300 is a different memory entry, and the documentation should say that the limits must be the same.

The callback contract carries over. It still has to be non-null, because both outcomes call it, and the comment saying so belongs with the method that now creates the target. The opening comment of the file lists which helpers work from a context without a view, so it has to cover the bounded ones too and say what a limit of 0 or less means.

Tests should pin the delivered dimensions: 400 by 300 for the large photo in a square box, 800 by 600 when only the width is limited, and 200 by 100 for the small image. One more should check that loadBitmap still delivers 4000 by 3000. For the preload, a test can run it, wait for it to finish, load with the same limits and check that the data source is the memory cache. That one probably needs a listener on the request inside the test, since the bitmap callback receives only the bitmap on success.

@@ -1,6 +1,8 @@
 /*
  * Static Glide helpers. The display methods load an url into a view and skip a null view.
- * loadBitmap and preload take a context and need no view. toGlideListener turns the app's
+ * loadBitmap and preload take a context and need no view; loadBitmapWithin and preloadBitmapWithin
+ * do the same for a bitmap with a largest width and height, where a limit of 0 or less leaves that
+ * side free. toGlideListener turns the app's
  * IImageLoadListener into Glide's RequestListener and is shared by the two methods that accept a
  * listener.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -82,9 +85,21 @@
     }
 
     public static void loadBitmap(Context context, String url, final IImageLoader.ImageLoadCallback<Bitmap> callback) {
-        // CustomTarget without a size asks Glide for the image at its original size; callback must
-        // be non-null, since both outcomes call it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // With no limit on either side, Glide delivers the image at its original size.
+        loadBitmapWithin(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Loads a bitmap that fits inside maxWidth by maxHeight and keeps its proportions. A limit of 0
+     * or less leaves that side free; an image that already fits is not enlarged.
+     */
+    public static void loadBitmapWithin(Context context, String url, int maxWidth, int maxHeight,
+                                        final IImageLoader.ImageLoadCallback<Bitmap> callback) {
+        int width = toTargetSide(maxWidth);
+        int height = toTargetSide(maxHeight);
+        // The target's size is the size Glide decodes for; callback must be non-null, since both
+        // outcomes call it.
+        bitmapRequest(context, url, width, height).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onSuccess(resource);
@@ -108,6 +123,16 @@
         // Fetches and decodes without a view, warming Glide's caches for a later display of the
         // same url.
         Glide.with(context).load(url).preload();
+    }
+
+    /**
+     * Warms Glide's caches for a later loadBitmapWithin of the same url. The limits must be the same
+     * in both calls, since the size is part of Glide's memory cache key.
+     */
+    public static void preloadBitmapWithin(Context context, String url, int maxWidth, int maxHeight) {
+        int width = toTargetSide(maxWidth);
+        int height = toTargetSide(maxHeight);
+        bitmapRequest(context, url, width, height).preload(width, height);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,4 +162,20 @@
             }
         };
     }
+
+    // Shared by loading and preloading, so that both build the same request and cache key.
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, String url, int width, int height) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            return request;
+        }
+        // Glide's default covers the requested box and may enlarge; centerInside only shrinks the
+        // image until both sides fit.
+        return request.centerInside();
+    }
+
+    // Glide rejects a side of 0 or less, except for SIZE_ORIGINAL, which stands for no limit.
+    private static int toTargetSide(int limit) {
+        return limit > 0 ? limit : Target.SIZE_ORIGINAL;
+    }
 }
